When only a title or subtitle changes in a menu row whose images come from URLs, or only the game list in the xGames row, the item reports nothing specific, so the row cannot be updated in part. The call row has the opposite fault: if its timer changes together with its title, icon or tint, only the timer is reported and the other change can stay off screen. Those rows should report exactly what changed when the rest is equal, and report no payload when anything else differs. Timer-only and title-only updates of the call row must behave as they do today.

CallMenuUiItem is the variant here that already computes a partial update. Its getChangePayload checks that both items are CallMenuUiItem, compares the two subtitle values and returns the new Timer if they differ. BalanceManageMenuUiItem, VirtualSimpleMenuUiItem, XGamesMenuUiItem and SpecialMenuUiItem have no body at all, so they take whatever AdapterItem does by default. The header comment confirms that only CallMenuUiItem overrides the function. The inherited default probably returns null, which a RecyclerView adapter treats as a request for a full rebind.

A full rebind is a poor fit for these four rows. BalanceManageMenuUiItem has an iconUrl, VirtualSimpleMenuUiItem has an imageUrl and SpecialMenuUiItem has an endIconUrl, so rebinding such a row for a new text probably also starts its image request again. XGamesMenuUiItem carries a whole List of GameCollectionItemModel, and a new subtitle there gives the adapter no hint that the games are the same. In each case the item holds enough data to say precisely what changed, but does not say it.

The existing override has a separate defect. It looks at subtitle and nothing else, so it never notices that title, icon or backgroundTint changed at the same time. Take an old call row with title "Call" and Timer("00:10"), and a new one with title "Callback" and Timer("00:11"). The present code returns a set with only Timer("00:11"). A delegate that trusts this payload updates the timer and leaves "Call" on screen until something else forces a full bind.

Both problems need the same rule: a payload is only safe if it covers every difference between the two items. I can express that with the data classes themselves. If I copy the old item with the reportable fields taken from the new item, and the result equals the new item, then nothing outside those fields has changed. For the call row the condition becomes oldItem.copy(subtitle = newItem.subtitle) == newItem, in addition to the type checks.

With that condition, the mixed example above yields null, because the copied item still has the title "Call" while the new one has "Callback". Null leads to a full bind, which shows both changes. If only the timer moves from "00:10" to "00:11", the copied item equals the new one and the result is still the set containing Timer("00:11"). If only the title changes, the result is null, as it is now. The tests for the main menu mappers already assert both of these outcomes, so they keep their meaning.

The alternative would be to add payloads for the call row's title, icon and tint as well. I decide against it, because a title-only change is expected to give null today, and a delegate that knows only Timer would silently ignore the new kinds. Falling back to a full bind is correct without any knowledge of the delegate. I also prefer the copy comparison to a hand-written list of the remaining fields: a field added to one of these classes later is then covered by the equality automatically.

For the four other variants I override getChangePayload in the same shape as the call row: type checks, the equality guard, a LinkedHashSet filled through addChangedPayloads, and takeIf to turn an empty set into null. BalanceManageMenuUiItem and SpecialMenuUiItem report title and subtitle, VirtualSimpleMenuUiItem reports only its title because that is its only text, and XGamesMenuUiItem reports title, subtitle and games. Two different texts may change at once, and then both are reported, title first.

The payloads need distinct types, since a bare String in the collection would not tell a delegate whether it is a title or a subtitle. There is a second reason: if title and subtitle both changed to the same text, a LinkedHashSet of plain strings would keep only one of them. I therefore wrap them in TextPayload.Title and TextPayload.Subtitle, which are shared by the variants because the meaning is identical in each. The games get their own Payload inside XGamesMenuUiItem, since no other row here uses them, and this follows the way CallMenuUiItem nests its Timer. The constructors and field types stay as they are, so code that builds these items is not affected.

A concrete case for the balance row: the old item has subtitle "10", the new one has "12", and every other field is equal. Today BalanceManageMenuUiItem adds nothing of its own, so the adapter gets only the inherited answer. With the override, the copied item equals the new one, the titles match, and the result is a set holding only Subtitle("12"). If iconUrl changes together with the subtitle, the guard fails and the result is null, so the new icon is not missed.

Identity is covered by the same guard. Two VirtualSimpleMenuUiItem values with different gameId or partType never produce a Title payload, even if only their titles look different to the user. Two equal items pass the guard but add nothing, and takeIf then gives null. In the xGames row, the order of the games matters, because List equality is positional, so a reordered list is reported as a change of games.

What remains to check is how the delegates of these four rows treat a non-empty payload list. A delegate whose bind block ignores payloads probably rebinds the entire row, which stays correct and merely gains nothing. A delegate that skips binding for unknown payloads would need to handle the new types first. The header comment also has to change, since it says that only CallMenuUiItem overrides the function, and so does the remark in the call row's else branch, which now covers more than a type mismatch.

Tests should pin down the mixed case for the call row, where timer and title change together and the result is null. For each of the other four rows I want one case with a changed text that gives exactly that payload, and one where a URL, identifier or icon also changes and the result is null. The xGames row additionally needs a case with only a new list, and the balance row one where title and subtitle change to the same string and both payloads survive.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of row models a recycler adapter can show in a menu, each variant
  * bundling the display values its row needs. All variants except SpecialMenuUiItem carry a
- * MenuItemModel. Being data classes, their equality compares every field. Only CallMenuUiItem
- * overrides getChangePayload, to single out a changed timer.
+ * MenuItemModel. Being data classes, their equality compares every field. The variants with an
+ * image URL, XGamesMenuUiItem and CallMenuUiItem override getChangePayload, to single out changed
+ * texts, games or a changed timer, provided that nothing else in the row differs.
  */
 package menuitems
 
@@ -19,7 +20,20 @@
         val placeholder: Int,
         val title: String,
         val subtitle: String,
-    ) : MenuUiItem
+    ) : MenuUiItem {
+        // Changed texts are reported only if the rest of the row, its icon included, is equal.
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? =
+            if (oldItem is BalanceManageMenuUiItem && newItem is BalanceManageMenuUiItem &&
+                oldItem.copy(title = newItem.title, subtitle = newItem.subtitle) == newItem
+            ) {
+                LinkedHashSet<Any>().apply {
+                    addChangedPayloads(TextPayload.Title(oldItem.title), TextPayload.Title(newItem.title))
+                    addChangedPayloads(TextPayload.Subtitle(oldItem.subtitle), TextPayload.Subtitle(newItem.subtitle))
+                }.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+    }
 
     /**
      * Has the same fields as DecoratedTintMenuUiItem except that it takes background where that
@@ -73,7 +87,19 @@
         val imageUrl: String,
         val title: String,
         val partType: Long
-    ) : MenuUiItem
+    ) : MenuUiItem {
+        // The title is the only text here; a changed identifier or image gives no payload.
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? =
+            if (oldItem is VirtualSimpleMenuUiItem && newItem is VirtualSimpleMenuUiItem &&
+                oldItem.copy(title = newItem.title) == newItem
+            ) {
+                LinkedHashSet<Any>().apply {
+                    addChangedPayloads(TextPayload.Title(oldItem.title), TextPayload.Title(newItem.title))
+                }.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+    }
 
     data class CallMenuUiItem(
         val menuItemModel: MenuItemModel,
@@ -84,13 +110,15 @@
     ) : MenuUiItem {
         // Only a changed timer is reported as a payload; no change yields null.
         override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? =
-            if (oldItem is CallMenuUiItem && newItem is CallMenuUiItem) {
+            if (oldItem is CallMenuUiItem && newItem is CallMenuUiItem &&
+                oldItem.copy(subtitle = newItem.subtitle) == newItem
+            ) {
                 // LinkedHashSet keeps payloads in insertion order and drops duplicates.
                 LinkedHashSet<Any>().apply {
                     addChangedPayloads(oldItem.subtitle, newItem.subtitle)
                 }.takeIf { it.isNotEmpty() }
             } else {
-                // Items of different types give no payload.
+                // Items of different types, or with a change beyond the timer, give no payload.
                 null
             }
 
@@ -113,7 +141,26 @@
         val title: String,
         val subtitle: String,
         val xGames: List<GameCollectionItemModel>,
-    ) : MenuUiItem
+    ) : MenuUiItem {
+        // Texts and games are reported separately, so that new texts need not touch the games.
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? =
+            if (oldItem is XGamesMenuUiItem && newItem is XGamesMenuUiItem &&
+                oldItem.copy(title = newItem.title, subtitle = newItem.subtitle, xGames = newItem.xGames) == newItem
+            ) {
+                LinkedHashSet<Any>().apply {
+                    addChangedPayloads(TextPayload.Title(oldItem.title), TextPayload.Title(newItem.title))
+                    addChangedPayloads(TextPayload.Subtitle(oldItem.subtitle), TextPayload.Subtitle(newItem.subtitle))
+                    addChangedPayloads(Payload.Games(oldItem.xGames), Payload.Games(newItem.xGames))
+                }.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
+        sealed interface Payload {
+            @JvmInline
+            value class Games(val value: List<GameCollectionItemModel>) : Payload
+        }
+    }
 
     /**
      * Has no MenuItemModel, so eventId is its only identifier.
@@ -128,5 +175,30 @@
         val title: String,
         val subtitle: String,
         val endIconUrl: String,
-    ) : MenuUiItem
+    ) : MenuUiItem {
+        // Changed texts are reported only if the event and all its images are equal.
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? =
+            if (oldItem is SpecialMenuUiItem && newItem is SpecialMenuUiItem &&
+                oldItem.copy(title = newItem.title, subtitle = newItem.subtitle) == newItem
+            ) {
+                LinkedHashSet<Any>().apply {
+                    addChangedPayloads(TextPayload.Title(oldItem.title), TextPayload.Title(newItem.title))
+                    addChangedPayloads(TextPayload.Subtitle(oldItem.subtitle), TextPayload.Subtitle(newItem.subtitle))
+                }.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Text changes shared by several variants. Separate types tell a title from a subtitle, even
+     * when both change to the same string.
+     */
+    sealed interface TextPayload {
+        @JvmInline
+        value class Title(val value: String) : TextPayload
+
+        @JvmInline
+        value class Subtitle(val value: String) : TextPayload
+    }
 }
